The list thumbnail card keeps a visible/not-visible flag for each row, but the flag only changes once something scrolls. Rows already on screen when the card first appears stay marked not visible, and on a page that never scrolls they stay so for good. The flags should be right from the first display, so that whatever relies on them can trust them without a scroll.

Every row goes into the map from getItemViewMap() with the value false, and the only code here that ever raises it is the scroll-change callback registered on the content area's tree observer. That callback asks getGlobalVisibleRect for each row and writes back a changed value. Nothing runs the check when the card is first laid out, so the map describes the screen only after the first scroll event. Both list and non-list modes construct this same class, so both have the gap.

The measurement itself is fine; it just needs a second trigger. I move the loop into a private method, updateThumbnailRowVisibility, and let the scroll listener point at it, so both triggers share one rule for what counts as visible. Then I post the same method once on layoutContentArea at the end of applyInfo. Calling it directly there would be useless: freshly inflated rows have no size yet, and getGlobalVisibleRect returns false for a view with no area. Putting true in the map at the start would be wrong in the other direction, since rows below the fold would be claimed as visible. A global layout listener would also work, but it would fire on every layout pass and need its own removal, which is more than a first measurement calls for.

Take a card with three rows, all on screen, on a page nobody scrolls. Today the map holds false, false, false for as long as the card is shown. With the posted check it holds true, true, true shortly after the first layout. With five rows of which only the first three fit on screen, today all five are false until a scroll; afterwards the first three are true and the last two remain false until they scroll into view.

The posted run only overwrites values for keys already in the map, so the iteration stays as safe as it is in the scroll path. An empty map makes it a no-op. If the view is not laid out when the check runs, the rows measure as not visible and the next scroll corrects them, which is what happens today anyway. Rows revealed later by opening the carousel, without any scroll, are still picked up only at the next scroll; I leave that alone because the need is the first display. The base class probably reads this map, perhaps to react when a row becomes visible, so it still has to be checked that an earlier true is welcome there. The comment beside the initial put mentions only the scroll listener and has to be brought into line.

A test should attach a card to a window, let the main looper go idle without scrolling, and assert that on-screen rows are true and off-screen rows false. A second case should scroll and confirm that the flags flip in both directions as they do now. It is also worth asserting that applyInfo still returns true and that the listener stored on the card is the one registered with the observer.

@@ -118,7 +118,8 @@
                     }
                 }
             });
-            // Each row starts out marked not visible until the scroll listener has measured it.
+            // Each row starts out marked not visible until it is measured, which happens once after
+            // the first layout and then on every scroll.
             getItemViewMap().put(contentsPartsView, false);
 
             setTextViewCardInfo(contentsPartsView, cardItemInfo);
@@ -133,29 +134,35 @@
         boolean isOpenCarousel = cardInfo.isOpenCarousel();
         updateCarouselState(isOpenCarousel);
 
-        // getGlobalVisibleRect returns true when any part of the row is on screen. A row's flag is
-        // written back to the map only when it differs from the stored value.
-        ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = () -> {
-            Rect scrollBounds = new Rect();
-            for (Map.Entry<View, Boolean> viewMap : getItemViewMap().entrySet()) {
-                View view = viewMap.getKey();
-                boolean isVisibleStore = viewMap.getValue();
-                boolean isVisible = false;
-                if (view.getGlobalVisibleRect(scrollBounds)) {
-                    isVisible = true;
-                }
-                if (isVisible != isVisibleStore) {
-                    getItemViewMap().put(view, isVisible);
-                }
-            }
-        };
+        ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = this::updateThumbnailRowVisibility;
         // The same listener instance is stored on the card and registered on the content area's
         // tree observer.
         setOnScrollChangedListener(onScrollChangedListener);
         ViewTreeObserver viewTreeObserver = (layoutContentArea).getViewTreeObserver();
         viewTreeObserver.addOnScrollChangedListener(getOnScrollChangedListener());
 
+        // The rows have no size yet, so the first measurement is posted to run after layout. Rows
+        // that are on screen from the start are then flagged without waiting for a scroll.
+        layoutContentArea.post(this::updateThumbnailRowVisibility);
+
         return true;
+    }
+
+    /**
+     * Brings the visibility flag of every row in the item-view map up to date.
+     */
+    private void updateThumbnailRowVisibility() {
+        // getGlobalVisibleRect returns true when any part of the row is on screen. A row's flag is
+        // written back to the map only when it differs from the stored value.
+        Rect scrollBounds = new Rect();
+        for (Map.Entry<View, Boolean> viewMap : getItemViewMap().entrySet()) {
+            View view = viewMap.getKey();
+            boolean isVisibleStore = viewMap.getValue();
+            boolean isVisible = view.getGlobalVisibleRect(scrollBounds);
+            if (isVisible != isVisibleStore) {
+                getItemViewMap().put(view, isVisible);
+            }
+        }
     }
 
     @Override
